Every time the chapter list rebinds a row, the row's expanded state is thrown away. If a user opens a chapter and scrolls it off screen and back, it comes back collapsed, and the first chapter reopens after the user has closed it. The screen also has no way to say which chapter starts open, or to open or close one from outside. Chapters should remember whether the user opened them until a new chapter list is given. The caller should be able to choose the initially open chapter, or none, and to query or set a chapter's state.

Right now getView decides whether a row is expanded from the position alone. Each bind sets holder.lv's tag to "0" for position 0 and "1" for everything else, then sets the nested list's visibility to match. The click listener reads that tag, flips the visibility, swaps the arrow background between shang and xia, and writes the opposite tag back. So the only record of a chapter being open is the tag on a view, and the next bind overwrites it.

That is why state gets lost. A ListView rebinds rows whenever they scroll back into view and whenever notifyDataSetChanged runs. Say the user taps row 2. Its tag becomes "0" and its sub-list shows. When row 2 scrolls out and back in, getView runs for position 2 again, sets the tag to "1" and hides the list. Row 0 goes the other way: collapse it, trigger any rebind, and it is open again. Recycling adds a third effect. The view used for position 5 may be the one row 2 used before. Its arrow keeps whatever background the last click gave it, because the bind never sets the background.

The feature is to keep the state per chapter position, in the adapter and not in the views, and to make the caller's choices explicit. I'll use a SparseBooleanArray keyed by position. It is the platform's natural map from int to boolean. It avoids boxing, and its get(key, default) lets every missing entry mean collapsed. A boolean array sized to the list would also work, but it would have to be reallocated in setList and guarded against a null list. A set of Integers means boxing for no gain. The one new import is android.util.SparseBooleanArray, which fits the other android imports.

Two fields hold the state: expandedStates and defaultExpandedPosition. The default stays 0, so a screen that only calls setList looks the same at first: chapter 0 open, the rest closed. A private resetExpandedStates clears the map and marks the default position open when it is not negative. That lets -1 mean that every chapter starts collapsed. setList calls it before notifyDataSetChanged, because a new chapter list makes the old positions meaningless. A new public setDefaultExpandedPosition stores the choice, applies it to the current list and notifies. I think applying it at once is less surprising than only storing it for the next setList. It does drop whatever the user toggled, and the method's comment says so.

For callers who want to drive the rows themselves, isExpanded(position) reads the map and setExpanded(position, expanded) writes it and calls notifyDataSetChanged, so the visible row updates. I don't add expand-all or collapse-all. They follow easily from these methods, and the task doesn't need them.

In getView the bind reads isExpanded(position) once into a local. That value sets the nested list's visibility and the arrow's background, shang when open and xia when closed. Setting the background on every bind fixes the stale-arrow problem with recycled views. The arrow is still set GONE just above, and that comment stays true: visibility is forced, and the click changes only the background. Setting a background on a hidden view costs nothing, and it keeps the arrow right if the GONE line is ever dropped.

The click listener no longer uses the tag. It computes the opposite of isExpanded(position), stores it under position and applies visibility and background from it. position is already a final parameter, and the listener is reattached on every bind. So a recycled view's listener always points at the chapter the view currently shows and never at the one it showed before. The listener could call setExpanded and let notifyDataSetChanged redraw the row. But that rebinds every visible row and resets the testList and the inner adapter on each tap, and updating the holder directly is what the code does now. So the listener writes the map and the holder itself.

Since nothing reads the tag any more, I stop setting it. I rewrite the comments that described the "0"/"1" tag scheme, including the class header's claim that getView resets each row's expanded state, which would now be false. The worked example in the click comment becomes an example about stored state.

Here are some concrete cases. Take a list of four chapters and the default of 0. Today, tapping row 0 hides its list and sets its tag to "1". After a scroll or any notifyDataSetChanged, getView sets the tag back to "0" and shows the list again. With the new code the tap stores false for position 0, the rebind reads false, and the list stays hidden. Next, tap row 2, scroll it off and back. Today it comes back hidden with tag "1". Now position 2 holds true, so it comes back visible with the shang background. After setDefaultExpandedPosition(-1), the map is empty and all four rows bind collapsed with xia. A later setList of three new chapters also starts with all of them collapsed, because the default stays -1 until changed.

There are some edge cases. A default position past the end of the list just leaves an entry that no row asks for, so it does no harm. setList with null still gives a count of 0, and the reset never touches the list. setExpanded for a position outside the list only stores a value. Negative positions handed to setExpanded would be stored too. Nothing binds them, so I don't guard against them. The shared testList and the single inner adapter stay as they are, since they concern the contents of the sub-lists, not whether a sub-list is shown.

A test should pin down several things. Rebinding a position keeps the visibility the last click gave it. A row scrolled away and back keeps its state. Recycling a view from an expanded row into a collapsed one gives GONE and the xia background. setList restores the default. setDefaultExpandedPosition(-1) collapses everything at once. isExpanded reflects both taps and setExpanded calls. It should also check that with no configuration the first bind of a fresh list still shows only chapter 0 open.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of chapters, each row with a name, an arrow image and a nested MyListView of
  * sub-items that a tap on the row header shows or hides. The caller sets chapter names through
- * setList. getView reuses rows through a Holder kept in the view's tag and resets each row's
- * expanded state. One inner adapter and one sub-item list, both created with this adapter, are
+ * setList. getView reuses rows through a Holder kept in the view's tag and restores each row's
+ * expanded state from a per-position record kept in the adapter, so a chapter the user opened or
+ * closed keeps that state across scrolling until the next setList. The chapter that starts open
+ * can be chosen through setDefaultExpandedPosition, and single chapters can be read or set through
+ * isExpanded and setExpanded. One inner adapter and one sub-item list, both created with this adapter, are
  * refilled and attached to every row's nested list.
  */
 package com.bm.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * backed by one adapter instance.
      */
     InLearnDetailAdapter inLearnDetailAdapter;
+    /**
+     * Expanded state of each chapter by position, kept across rebinds so that a chapter the user
+     * opened stays open when its row scrolls away and back. Missing entries mean collapsed.
+     */
+    SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Chapter that starts expanded after setList; -1 starts with every chapter collapsed.
+     */
+    int defaultExpandedPosition = 0;
 
     public LearnDetailAdapter(Activity activity) {
         super();
@@ -58,7 +71,34 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        resetExpandedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the chapter that starts expanded, -1 for none, and applies it to the current list
+     * at once, discarding what the user has opened or closed so far.
+     */
+    public void setDefaultExpandedPosition(int position) {
+        defaultExpandedPosition = position;
+        resetExpandedStates();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    private void resetExpandedStates() {
+        expandedStates.clear();
+        if (defaultExpandedPosition >= 0) {
+            expandedStates.put(defaultExpandedPosition, true);
+        }
     }
 
     @Override
@@ -78,9 +118,10 @@
         // The arrow is hidden on every bind; the click handler below only changes its background,
         // not its visibility.
         holder.iv_chapter.setVisibility(View.GONE);
-        // Every bind resets the tag to the row's state: "1" is the collapsed marker read by the
-        // click listener below, "0" the expanded one of row 0.
-        holder.lv.setTag(position == 0 ? "0" : "1");
+        // The expanded state comes from expandedStates rather than from the recycled view, so a
+        // row shows the state its chapter had when it was last on screen.
+        boolean expanded = isExpanded(position);
+        holder.iv_chapter.setBackgroundResource(expanded ? R.drawable.shang : R.drawable.xia);
         // Clearing and refilling the shared list before setList leaves it holding the same three
         // entries for every row.
         testList.clear();
@@ -90,25 +131,20 @@
         inLearnDetailAdapter.setList(testList);
         holder.name.setText(list.get(position));
         holder.lv.setAdapter(inLearnDetailAdapter);
-        // Only the first chapter is made visible here. Other rows, recycled ones too, are hidden.
-        holder.lv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only expanded chapters are made visible here. Other rows, recycled ones too, are hidden.
+        holder.lv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // Toggles the chapter's sub-list; the list's tag "1" means collapsed
+        // Toggles the chapter's sub-list and records the new state for this position
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the tag set during the last bind or the last click on this view. For
-                // example, row 2 is bound with tag "1", so its first tap shows the list and sets
-                // "0", and a second tap hides it again.
-                if (holder.lv.getTag().equals("1")) {
-                    holder.lv.setVisibility(View.VISIBLE);
-                    holder.iv_chapter.setBackgroundResource(R.drawable.shang);
-                    holder.lv.setTag("0");
-                } else {
-                    holder.lv.setVisibility(View.GONE);
-                    holder.iv_chapter.setBackgroundResource(R.drawable.xia);
-                    holder.lv.setTag("1");
-                }
+                // Reads the state stored for this position, so a tap always flips what is shown.
+                // For example, row 2 starts collapsed, so its first tap shows the list and a
+                // second tap hides it again; scrolling in between keeps the list open.
+                boolean nowExpanded = !isExpanded(position);
+                expandedStates.put(position, nowExpanded);
+                holder.lv.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                holder.iv_chapter.setBackgroundResource(nowExpanded ? R.drawable.shang : R.drawable.xia);
             }
         });
         return view;
